When the system recreates the store screen, for example after a rotation or after its process was killed in the background, the pages it showed before come back on their own, and the screen then puts new ones on top of them. Two pages end up overlapping, the old ones can no longer be switched away, and the screen falls back to whichever page the search key suggests. A recreated store should hold each page at most once, with the bottom bar controlling it, and should stay on the page the user was looking at. Opening a store afresh must work as it does today.

The weakness is in how initView gets its two pages. It always calls StoreHomeFragment.newInstance and StoreAllGoodsFragment.newInstance, fills their arguments and calls showPage. That is right the first time the activity opens. It is wrong when the system recreates the activity, because the fragment manager saves the fragments that were added to it and restores them by itself. initView never asks for them, so homeFragment and allGoodsFragment end up pointing at two strangers.

From there showPage does exactly what it says, but on the wrong objects. The new hide fragment is not added, so nothing is hidden. The new show fragment is not added either, so it is added to layout_store_container next to whatever was restored there. No field refers to the restored pages, so no tap on the bar can ever hide them. Each further recreation adds another page to the pile.

A concrete case: the store is opened with the search key "milk", so showPage(1) adds the all-goods page. The user taps the home tab, which hides all goods and adds home. Then the activity is recreated. The fragment manager brings back a hidden all-goods page and a visible home page. Under the present lines the key is still "milk", the index is 1, and a second all-goods page is added over the visible home page. The container now holds three fragments, two of them visible, and the user has been moved away from the page they were on.

With the new lines the same case goes differently. Both lookups by tag succeed, so the fields point at the restored pages and nothing is built. startPage sees that home is added and not hidden and returns 0 without looking at the key. showPage(0) then hides a page that is already hidden and shows one that is already shown, which changes nothing. Two fragments, one visible, the right one.

To find a page again I need a handle that survives recreation, and the fragment tag is the one made for that. The present add call passes only the container and the fragment, so there is nothing to search by. Looking up by container id would not do, since both pages live in the same container and only one of them would come back. So each page is added under its own tag, chosen by the same index that chooses the page.

Another way would be to throw the restored fragments away and carry on with new ones. That cures the overlap, but it discards whatever state the pages have saved and goes against the comment on showPage, which wants each page to keep its list and scroll. I prefer to keep what the framework has already kept. How much of the list really survives depends on what the two fragments save themselves, and I make no promise about that here.

For the page to open on, I could write the index into the saved state bundle. But initView takes no bundle, so I would have to hook into another lifecycle method just to read it back. The fragment manager already restores the hidden flag together with each fragment, so the answer is there in isAdded and isHidden. Deriving it also avoids a second copy of the truth that could disagree with what is really on screen.

The case where only one page was ever shown needs care. If the user opens a store without a key and never taps all goods, only home is restored. The lookup for all goods returns null, so that page is built with store_id and search_key just as now and waits unadded until its tab is tapped. startPage checks isAdded before isHidden for this reason: a fragment that was never added is not hidden either, and must not be mistaken for the visible one.

A restored page gets no new arguments. The fragment manager restores the arguments along with the fragment, and they are the ones it was first given, so setting them again would add nothing. The bundles therefore move inside the null checks, with the same keys and values as before.

Timing is the one assumption I lean on. The lookup only works if the fragment manager has restored its state before initView runs, and isAdded only tells the truth by then as well. The restore happens inside the framework's onCreate, and the base activity probably calls that before it sets the layout and calls initView; this is worth a quick check in the base class.

On a fresh start nothing should differ. Both lookups return null, both pages are built, neither is added, and startPage falls through to the same TextUtils.isEmpty test. No key gives 0 and "milk" gives 1, as today. The cart adapter and the to-be-received orders start this activity with an ordinary intent and need no change. Tests read homeFragment and allGoodsFragment directly, so the fields keep their names and types and are still both set once initView is done.

Some comments have to follow. The header says the pages are built once in initView, which is no longer the whole story. The remark in showPage that the first call only adds a page holds for a freshly opened store but not for a recreated one. The class comment should say that the page last shown takes precedence over the search key, and while I am in that line I drop the claim that both fragments get both extras, since home only receives store_id.

A test should open a store with a key, tap the home tab, recreate the activity, and then check that the fragment manager holds exactly two fragments, that homeFragment is visible and that allGoodsFragment is hidden. Tapping all goods afterwards should swap them without a third appearing. A second case should recreate a store where only home was ever shown and then tap all goods, to pin down that a page which was never added is still built and added once.

@@ -1,8 +1,9 @@
 /*
- * Builds both store pages once in initView, gives each its arguments, and lets showPage swap
- * between them with one fragment transaction per tap. Only the all-goods page receives the search
- * key, so opening with a key lands there and the home page stays unfiltered. The activity's own
- * loadStore reply is used only for reporting.
+ * Finds or builds both store pages in initView and lets showPage swap between them with one
+ * fragment transaction per tap. In a recreated activity the fragment manager already holds the
+ * pages added before; they are picked up by tag, and the one that was on screen stays there. Only
+ * the all-goods page receives the search key, so opening with a key lands there and the home page
+ * stays unfiltered. The activity's own loadStore reply is used only for reporting.
  */
 package com.dalsatro.android.module.store;
 
@@ -26,9 +27,15 @@
 /**
  * One store: its home page and all its goods, switched by the bar at the bottom. Extras:
  * "store_id" (String), and "search_key" from the store search, which opens the all-goods page
- * filtered by it. Both fragments get these as arguments.
+ * filtered by it. Both fragments get the store id as an argument, the all-goods page the search
+ * key too. When the activity is recreated, the page last shown takes precedence over the search
+ * key.
  */
 public class StoreActivity extends BaseActivity<StorePresenter> implements StoreView {
+
+    // The tags the pages are added under, by which a recreated activity finds them again.
+    private static final String TAG_HOME = "store_home";
+    private static final String TAG_ALL_GOODS = "store_all_goods";
 
     public String storeId;
     public String searchKey;
@@ -58,18 +65,24 @@
         tvStoreHome.setOnClickListener(v -> showPage(0));
         tvStoreAllGoods.setOnClickListener(v -> showPage(1));
 
-        Bundle homeArgs = new Bundle();
-        homeArgs.putString("store_id", storeId);
-        homeFragment = StoreHomeFragment.newInstance();
-        homeFragment.setArguments(homeArgs);
-        Bundle allArgs = new Bundle();
-        allArgs.putString("store_id", storeId);
-        allArgs.putString("search_key", searchKey);
-        allGoodsFragment = StoreAllGoodsFragment.newInstance();
-        allGoodsFragment.setArguments(allArgs);
-        // An empty or missing search key opens the home page (index 0); any other key opens all
-        // goods (index 1).
-        showPage(TextUtils.isEmpty(searchKey) ? 0 : 1);
+        // A page the fragment manager brought back still carries its arguments; only a page that
+        // was never added is built here.
+        homeFragment = (StoreHomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            Bundle homeArgs = new Bundle();
+            homeArgs.putString("store_id", storeId);
+            homeFragment = StoreHomeFragment.newInstance();
+            homeFragment.setArguments(homeArgs);
+        }
+        allGoodsFragment = (StoreAllGoodsFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALL_GOODS);
+        if (allGoodsFragment == null) {
+            Bundle allArgs = new Bundle();
+            allArgs.putString("store_id", storeId);
+            allArgs.putString("search_key", searchKey);
+            allGoodsFragment = StoreAllGoodsFragment.newInstance();
+            allGoodsFragment.setArguments(allArgs);
+        }
+        showPage(startPage());
     }
 
     @Override
@@ -78,23 +91,42 @@
     }
 
     /**
+     * The page to open on: the one that was on screen if the activity has been recreated, else the
+     * one the search key asks for.
+     */
+    private int startPage() {
+        // A page already added before the first showPage was brought back by the fragment manager,
+        // which also brings back whether it was hidden.
+        if (homeFragment.isAdded() && !homeFragment.isHidden()) {
+            return 0;
+        }
+        if (allGoodsFragment.isAdded() && !allGoodsFragment.isHidden()) {
+            return 1;
+        }
+        // An empty or missing search key opens the home page (index 0); any other key opens all
+        // goods (index 1).
+        return TextUtils.isEmpty(searchKey) ? 0 : 1;
+    }
+
+    /**
      * 0 the store's home, 1 all its goods. A page is added the first time it is shown and hidden
-     * afterwards, so each keeps its list and scroll.
+     * afterwards, so each keeps its list and scroll. It is added under its own tag, so that initView
+     * can find it again in a recreated activity.
      */
     public void showPage(int index) {
         // Any index other than 0 selects the all-goods page.
         Fragment show = index == 0 ? homeFragment : allGoodsFragment;
         Fragment hide = index == 0 ? allGoodsFragment : homeFragment;
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hiding is skipped for a page never added, so the first call, with no page added yet,
-        // only adds one.
+        // Hiding is skipped for a page never added, so the first call in a freshly opened store
+        // only adds one. In a recreated one the pages are already as asked and stay so.
         if (hide.isAdded()) {
             transaction.hide(hide);
         }
         if (show.isAdded()) {
             transaction.show(show);
         } else {
-            transaction.add(R.id.layout_store_container, show);
+            transaction.add(R.id.layout_store_container, show, index == 0 ? TAG_HOME : TAG_ALL_GOODS);
         }
         // Committing at once rather than queuing makes isAdded true immediately, so a quick second
         // tap sees the page and shows it instead of adding it twice. Allowing state loss means a
